The capture timer is fragile. Its ticks run on a separate thread that reads and closes the capture gate and touches the camera while the UI thread does the same. Two triggers can therefore both fire a capture, and a tick that lands during pause can reach an already released camera. The timer also keeps ticking while the activity is paused. A new interval is not saved and does not affect a running timer. Nothing on screen shows whether the timer is on. The timer should follow the activity lifecycle, apply and keep a new interval at once, and show its state in the status line.

Today startCaptureTimer creates a java.util.Timer and schedules CaptureTask at a fixed rate. The first run comes after 1 ms, then one every timerInterval * 1000 ms. CaptureTask.run executes on the Timer's own thread. It checks safeToTakePicture, calls camera.takePicture and then closes the gate. The volume-up and menu keys and the proximity listener do the same check-call-close sequence on the UI thread. stopCaptureTimer cancels the Timer, but only when one exists. onDestroy calls it.

The core weakness is that the gate is a plain boolean that two threads read and write without any coordination. The check and the close are separate steps. A tick on the Timer thread and a key press on the UI thread can both read true before either writes false, and then takePicture is called twice while the first picture is still pending. That is exactly what the gate exists to prevent. The field is not volatile either, so the Timer thread is not even guaranteed to see the UI thread's writes promptly.

The lifecycle makes this worse. onPause stops the preview, releases the camera, sets camera to null and only then sets the gate to false. The Timer is not touched, so it keeps ticking while the activity is in the background. Most ticks then just find the gate closed. But a tick can pass the check just before onPause runs and then dereference camera after it has been set to null. The resulting exception is thrown on the Timer thread, which nothing catches.

The interval dialog has gaps of its own. It stores a positive whole number in timerInterval and stops there. The value only reaches preferences when some other setting is saved, so a user who changes only the interval loses it on the next start. The period is fixed when scheduleAtFixedRate is called, so a running timer keeps the old period until the user switches it off and on again. Nothing on screen says whether the timer is running or at what period, and the only feedback of the menu toggle is that pictures start or stop appearing.

I will move the ticks onto the UI thread by posting a Runnable on a Handler created with the activity. mHandlerTime already does this for the seconds counter. With every trigger on the same thread, check-then-close becomes effectively atomic, and the camera can no longer be released in the middle of a tick. I considered keeping the Timer and synchronising on the gate, and also forwarding each tick with runOnUiThread. Locking would have to wrap every trigger and the camera access too. Forwarding would keep two scheduling mechanisms for one job. A self-reposting Runnable is smaller and follows a pattern the class already uses.

The tick Runnable first returns if bTimerOn is false, as a guard against a stray post after the timer was switched off. If the gate is open and the camera is present, it takes a picture and closes the gate. In every case it posts itself again one interval later. A tick that arrives while a save is in progress is still skipped, not queued. Rescheduling from the end of each run gives a fixed delay instead of a fixed rate. Processing a tick is only a check and an asynchronous call, so the drift is negligible, and a fixed rate would not help anyway because missed captures are dropped.

Scheduling goes through one small private helper. It removes any pending tick before posting, so there is never more than one tick in the queue, whoever calls it. startCaptureTimer keeps its public name. It sets bTimerOn and schedules a tick after 1 ms, which matches the old first capture. stopCaptureTimer now always clears bTimerOn and removes the pending tick, even when the timer was never started. That makes the existing call in onDestroy harmless. The Timer and TimerTask imports and CaptureTask are no longer needed, and the timer field gives way to the handler.

For the lifecycle, onPause removes the pending tick but leaves bTimerOn alone. onResume reposts the tick only after the camera is configured and the gate is open, and only while bTimerOn is set. The first tick after resume waits a full interval rather than firing at once, so the user can put the page back in position after returning to the app. If opening the camera throws, that block is skipped. The timer stays logically on without a tick, and the next successful resume continues it. I do not persist the on state. Starting to shoot by itself on a cold launch would surprise people.

When the dialog accepts a positive interval, it now calls setCamSetting right away, under the existing "tiemrInterval" key and still as whole seconds. The stored format therefore stays the same. If the timer is running, the pending tick is replaced by one a full new interval away, and updateText refreshes the status. The dialog's doc comment currently says the value is not persisted and that a running timer keeps its old period, so it has to change.

updateText gains a timer segment: " | Timer:every 3s" while the timer is on and " | Timer:off" otherwise. The menu toggle calls it after switching, and it shows the shared toast for a second with "Capture timer on, every 3s" or "Capture timer off". The toggle runs on the UI thread, which customShowToast needs. Because SaveImageTask still reopens the gate from its background thread, I make safeToTakePicture volatile, so the UI-thread triggers see that write. The class comment about four kinds of code sharing state, including the Timer thread, also needs updating.

For example, with the timer on and an interval of 3, the old code captures at about 1 ms, 3001 ms, 6001 ms on a worker thread, and it keeps ticking through a pause. The new code captures at about 1 ms, then roughly every 3000 ms on the UI thread. After a pause and resume, the next capture comes 3000 ms after resume. Now suppose the user enters 10 while the timer runs. The old code keeps firing every 3 s, and after a restart timerInterval reads back as 3 unless something else triggered a save. The new code fires next 10 s after Apply, then every 10 s, the status reads "Timer:every 10s", and 10 is read back on the next launch.

Some cases stay as they were. Input like "3.5" or "0" still changes nothing, because the parse and the positive check are untouched. jpegCallback, the page limit and the upgrade dialog are not touched at all, so the timer interacts with them as before. While the dialog is open, ticks keep arriving and go through the same callback. Very large intervals overflow when multiplied by 1000. Before, that would have made scheduleAtFixedRate throw, while postDelayed treats a negative delay as immediate. Nobody enters such values in practice, and I am not adding a limit.

A test should pin down several things. Toggling the timer on with a fake camera leads to exactly one takePicture call per interval while the gate is open, and none while it is closed. onPause leaves no pending tick, and onResume with bTimerOn set schedules one a full interval later. stopCaptureTimer before any start leaves bTimerOn false and does not throw. Applying a new interval persists it under the existing key and changes the spacing of the next tick, and the status text shows "Timer:off" after launch. The existing key tests through onKeyDown should behave as before.

@@ -66,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -84,8 +82,8 @@
 import org.onepf.oms.appstore.googleUtils.Purchase;
 
 /**
- * All state lives in fields shared by four kinds of code: UI callbacks, the sensor listener, the
- * Timer thread running CaptureTask, and the background thread of SaveImageTask.
+ * All state lives in fields shared by UI callbacks, the sensor listener and the capture-timer
+ * ticks, which all run on the UI thread, and by the background thread of SaveImageTask.
  */
 public class MainActivity extends Activity {
 	Context ctx;
@@ -109,9 +107,10 @@
 	 * Capture gate. onResume opens it once the camera is configured, and a save or a failed save
 	 * opens it again, as does the page-limit path. Every takePicture call closes it at once, and
 	 * onPause closes it too. Each capture trigger checks it first, so takePicture is never called
-	 * while a previous picture is still being handled.
-	 */
-	private boolean safeToTakePicture = false;
+	 * while a previous picture is still being handled. SaveImageTask reopens it from its
+	 * background thread, so the field is volatile to make that write visible to the UI thread.
+	 */
+	private volatile boolean safeToTakePicture = false;
 	/**
 	 * Format is "width,height", for example "1920,1080". An empty value makes onResume pick the
 	 * largest supported size.
@@ -234,12 +233,32 @@
 	AlertDialog upgradeDialog = null;
 	
 	/**
-	 * startCaptureTimer creates a new Timer each time it starts. timerInterval is in whole seconds
-	 * and is stored under the preference key "tiemrInterval".
-	 */
-	private  Timer timer ;  
+	 * Capture ticks are posted on this handler, so they run on the UI thread like the key and
+	 * sensor triggers. timerInterval is in whole seconds and is stored under the preference key
+	 * "tiemrInterval". bTimerOn records whether the user switched the timer on; onPause only
+	 * removes the pending tick and leaves it set, so onResume can carry on.
+	 */
+	private Handler mCaptureHandler = new Handler();
 	private boolean bTimerOn = false;
 	private long timerInterval = 3;
+	/**
+	 * One tick of the capture timer. It takes a picture when the gate is open and the camera is
+	 * there, and skips the tick otherwise, so a tick that comes while a save is still running is
+	 * dropped, not queued. It then posts itself again one interval later while the timer is on.
+	 */
+	private final Runnable captureRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!bTimerOn) {
+				return;
+			}
+			if (safeToTakePicture && camera != null) {
+				camera.takePicture(null, null, jpegCallback);
+				safeToTakePicture = false;
+			}
+			mCaptureHandler.postDelayed(this, timerInterval * 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -542,6 +561,11 @@
 				camera.startPreview();
 				preview.setCamera(camera);
 				safeToTakePicture = true;
+				// A timer left on when the activity paused carries on from here, one full
+				// interval after the camera is back.
+				if (bTimerOn) {
+					scheduleCapture(timerInterval * 1000);
+				}
 			}
 		} catch (RuntimeException ex) {
 			Toast.makeText(ctx, getString(R.string.camera_not_found),
@@ -553,6 +577,9 @@
 	@Override
 	protected void onPause() {
 		mySensorManager.unregisterListener(proximitySensorEventListener);
+		// Drop the pending tick so no capture is tried while the camera is released. bTimerOn
+		// stays as it is, and onResume picks the timer up again.
+		mCaptureHandler.removeCallbacks(captureRun);
 		if (camera != null) {
 
 			camera.stopPreview();
@@ -891,8 +918,9 @@
 	}
 	/**
 	 * Long.parseLong accepts only whole numbers, so an input like "3.5" returns with no change.
-	 * Only positive values are kept. The value is not persisted here; the next setCamSetting call
-	 * writes it. A timer that is already running keeps its old period until it is restarted.
+	 * Only positive values are kept. A kept value is persisted at once, and a timer that is
+	 * already running takes the new period right away, with the next capture one new interval
+	 * after Apply.
 	 */
 	void createCaptureTimerIntervalDialog() {
 
@@ -921,6 +949,12 @@
 
 				if (tmpTimerInterval > 0) {
 					timerInterval = tmpTimerInterval;
+					setCamSetting();
+					// Replace the pending tick so the new period applies from now on.
+					if (bTimerOn) {
+						scheduleCapture(timerInterval * 1000);
+					}
+					updateText();
 				}
 
 			}
@@ -936,12 +970,13 @@
 	}
 
 	/**
-	 * Shows resolution, flash mode and the next target, for example "3/7.jpg" for folder 3 and
-	 * file 7.
+	 * Shows resolution, flash mode, the next target, for example "3/7.jpg" for folder 3 and file
+	 * 7, and the capture timer state, such as "every 3s" while it is on or "off".
 	 */
 	private void updateText() {
 		mCamConfig.setText("Pic Resolution:" + mImgResolution + " | Focus mode:" + mFlashMode
-				+ "| Next Pic save to:" + folderNumber + "/" + fileNumber + ".jpg"	);
+				+ "| Next Pic save to:" + folderNumber + "/" + fileNumber + ".jpg"
+				+ " | Timer:" + (bTimerOn ? "every " + timerInterval + "s" : "off"));
 	
 		 
 	}
@@ -983,40 +1018,33 @@
 	}
 
 
-	   /**
-	    * The first capture fires after 1 ms, then every timerInterval * 1000 ms; with 3 that is
-	    * every 3000 ms. Captures run on the Timer's own thread.
-	    */
-	   public void startCaptureTimer() {
-        bTimerOn = true;
-        timer = new Timer(); 
-        // timerInterval is in seconds
-        timer.scheduleAtFixedRate(new CaptureTask(), 1, timerInterval * 1000); 
-    }
-    
-    /**
-     * A cancelled Timer cannot be scheduled again, which is why startCaptureTimer always creates a
-     * new one.
-     */
-    public void stopCaptureTimer() {
-        if (timer != null) {
-        	bTimerOn = false;
-            timer.cancel();
-        }
-    }
-    /**
-     * Uses the same gate as the other triggers. A tick that comes while a save is still running is
-     * skipped, not queued.
-     */
-    private class CaptureTask extends TimerTask {
-        public void run() {
-        	if (safeToTakePicture) {
-				camera.takePicture(null, null, jpegCallback);
-				safeToTakePicture = false;
-			}  
-
-        }
-    }
+	/**
+	 * The first capture fires after 1 ms, then one every timerInterval * 1000 ms; with 3 that is
+	 * every 3000 ms. Ticks run on the UI thread through mCaptureHandler and use the same gate as
+	 * the other triggers. Calling this while the timer is on starts again with an immediate tick.
+	 */
+	public void startCaptureTimer() {
+		bTimerOn = true;
+		scheduleCapture(1);
+	}
+
+	/**
+	 * Switches the timer off and drops a pending tick. A capture already in flight still finishes
+	 * and is saved. Safe to call when the timer was never started.
+	 */
+	public void stopCaptureTimer() {
+		bTimerOn = false;
+		mCaptureHandler.removeCallbacks(captureRun);
+	}
+
+	/**
+	 * Replaces any pending tick with one that runs after delayMillis, so at most one tick is ever
+	 * queued.
+	 */
+	private void scheduleCapture(long delayMillis) {
+		mCaptureHandler.removeCallbacks(captureRun);
+		mCaptureHandler.postDelayed(captureRun, delayMillis);
+	}
 
 	/**
 	 * Dispatches on the item title. An unknown title returns false so the framework can handle the
@@ -1068,10 +1096,14 @@
 			if (bTimerOn)
 			{
 				stopCaptureTimer();
+				proximityToast.setText("Capture timer off");
 			} else
 			{
 				startCaptureTimer();
-			}
+				proximityToast.setText("Capture timer on, every " + timerInterval + "s");
+			}
+			updateText();
+			customShowToast(1000);
 				
 		} else if (item.getTitle() == "Screen Flip Landscape") {
 
